The local themes page forgets which groups the user has folded away. Someone who collapses the preinstalled themes to reach their own gets every group open again the next time the page is built without saved instance state, such as after a normal app restart, and has to collapse it again each time. The page should remember the groups the user collapses or reopens and start that way on later visits, including when the themes arrive after the page appears. Groups the user never collapsed should still start open, and restoring after a rotation should work as it does now.

The expand and collapse state of this list has only one home today, the Parcelable that onViewCreated reads out of the fragment's bundle. When it is there, the expandable manager is constructed from it. When it is null, setDefaultGroupsExpandedState gets true, and the comment beside it says plainly that every group starts expanded. A bundle covers a configuration change or a process the system restores, but an ordinary fresh start brings none, so the user's folding is lost.

The two callbacks that hear about folding, onGroupExpand and onGroupCollapse, do nothing with it except call scrollToGroup. That helper acts only when fromUser is true. So the fragment already knows the moment a user opens or closes a group, and already separates that from a change made by code. What is missing is a memory of it that outlives the instance.

I want that memory to be small. The page has a fixed handful of groups, so a bit per group position in a single long is enough, and PrefStore already stores longs for this page. A new key of its own keeps it clear of anything stored today. Zero then means that nothing is collapsed, which is also the right answer for a user who has never touched a header.

Another route would be to persist what the manager returns as its saved state. That object is a Parcelable meant for a bundle, and parcel contents are not a sound format to keep on disk across library updates. It would also record changes made by code, whereas I only want the user's own choices. Flipping the default to collapsed for everyone is no answer either, because it hides themes from people who never asked for that.

With fromUser as the gate, the recording step stays quiet when the fragment itself collapses a group. That matters, because collapseGroup reports back through onGroupCollapse with fromUser false. Without the gate, putting back a remembered group would look like a fresh choice. The existing scroll helper already ignores such calls, so both reactions follow the same rule.

Take a concrete case. The user collapses the preinstalled group, position 2, and leaves. Today the callback scrolls to it and nothing more, and the next start without a bundle passes true as the default, so all three groups open. Under the new lines the mask goes from 0 to 4, onPause writes 4, the next onCreate reads 4, and position 2 is collapsed while positions 0 and 1 stay open.

A second case runs the other way. With 5 stored, positions 0 and 2 start collapsed. If the user opens position 0, the mask becomes 4 and that is what the next pause writes. If they then collapse it again before leaving, the mask is back at 5, and writing it is harmless. A tap that leaves the mask as it was does not mark it as changed at all.

Timing is the part that needs care. The themes are loaded in the background, and the adapter may not have all its groups when onViewCreated wraps it. Collapsing only at that moment would miss a group that arrives later. So I keep a second mask of collapses still to be made. One pass runs right after createWrappedAdapter, and another after refreshData in refreshState, each limited to the positions the manager reports as existing.

Each waiting bit is cleared as soon as its group has been collapsed once. Reapplying the whole stored mask on every refresh would be simpler, but it would close a group that some other code had deliberately opened in the meantime. With the waiting mask a remembered collapse is spent once per view. If the user touches a group whose bit is still waiting, that bit is dropped as well, so an old choice never overrides a new one.

The bundle keeps priority. When the Parcelable is present it describes exactly what was on screen, so the waiting mask is set to zero and the manager restores things as it does now. When it is absent, the waiting mask starts as the remembered one. That also helps when the same fragment instance builds its view a second time without a bundle, since the remembered mask lives in the instance and not in the view.

For reading and writing I choose onCreate and onPause. Reading before any view exists means the value is ready for onViewCreated, and reading it once per instance is enough. Writing on pause gathers several taps into one store, and pause is the last callback I can rely on before the process may be killed. A changed flag keeps an instance that never altered anything from overwriting a newer value with its older copy.

One guard looks odd but earns its place. An unset key probably reads back as zero, yet if PrefStore used minus one as its default, every bit would be set and a new user would find the whole page folded. Treating any negative value as nothing remembered removes that dependence. No valid mask for these groups is negative, so nothing real is lost.

Two assumptions about the adapter still have to be checked. Positions must mean the same group from one run to the next, which probably holds because the page always has the same three titles, but would fail if empty groups were left out. Header taps must also reach the callbacks with fromUser true, which the current scrolling already depends on. From outside nothing moves: the pager creates the fragment with its no-argument constructor, and that still works.

A test should pin down four things: collapsing a group as the user and pausing stores its bit, and a new instance without a bundle starts with just that group closed; a collapse with fromUser false stores nothing; a bundle with saved state wins over the remembered mask; and a group that appears only after a refresh is collapsed then, once, and stays open if it is later expanded and the list refreshes again. An unset preference should leave every group open.

@@ -6,6 +6,10 @@
  * registers the refresh listener. Theme changes and refreshes both end in refreshState, which
  * shows the list and reloads the adapter. onDestroy removes this fragment from the loader's
  * listeners and cancels the all-themes task when no listeners remain.
+ *
+ * The groups the user collapses are remembered across launches. onCreate reads them, onPause
+ * writes them when they changed, and a list built without saved instance state starts with those
+ * groups collapsed.
  */
 package app.preferences;
 
@@ -47,6 +51,24 @@
 
 public class LocalThemeFragment extends BaseTrackFragment implements RecyclerViewExpandableItemManager.OnGroupExpandListener, RecyclerViewExpandableItemManager.OnGroupCollapseListener, ThemeManager2.ThemeChangeListener, ThemeManager2.ThemeRefreshListener, SelectionListener, ThemeApplyHandler {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Preference key of the collapsed groups. The value has one bit per group position: bit 0 is
+     * custom, bit 1 is downloaded and bit 2 is preinstalled. A set bit means collapsed.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "theme_collapsed_groups";
+    /**
+     * The groups the user left collapsed, in the format of KEY_COLLAPSED_GROUPS.
+     */
+    private long collapsedGroups = 0L;
+    /**
+     * True while collapsedGroups holds a choice that is not stored yet.
+     */
+    private boolean collapsedGroupsChanged = false;
+    /**
+     * Remembered groups that the current list has not collapsed yet, because the adapter did not
+     * have them so far. Same format as collapsedGroups.
+     */
+    private long pendingCollapses = 0L;
     public ViewGroup adContainer;
     /**
      * True until the first onResume. That first resume skips refreshState, and every later resume
@@ -93,6 +115,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
         this.themeGroupsAdapter.refreshData();
+        // The reload may have brought groups that were missing when the list was built.
+        restoreCollapsedGroups();
     }
 
     @Override
@@ -119,15 +143,74 @@
         }
     }
 
-    // A group the user opens or closes is scrolled into view.
+    // A group the user opens or closes is remembered and scrolled into view.
     @Override
     public final void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
+        rememberGroupState(groupPosition, false, fromUser);
         scrollToGroup(groupPosition, fromUser);
     }
 
     @Override
     public final void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+        rememberGroupState(groupPosition, true, fromUser);
         scrollToGroup(groupPosition, fromUser);
+    }
+
+    /**
+     * Records the user's choice for one group. Changes made by code, such as those of
+     * restoreCollapsedGroups, arrive with fromUser false and are not recorded.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        long groupBit = 1L << groupPosition;
+        // A new choice replaces a remembered collapse that is still waiting.
+        this.pendingCollapses &= ~groupBit;
+        long updatedGroups = collapsed ? (this.collapsedGroups | groupBit) : (this.collapsedGroups & ~groupBit);
+        if (updatedGroups != this.collapsedGroups) {
+            this.collapsedGroups = updatedGroups;
+            this.collapsedGroupsChanged = true;
+        }
+    }
+
+    /**
+     * Collapses the remembered groups that the adapter has by now. Each one is collapsed only once
+     * per list, so a group that is opened afterwards stays open on later refreshes. Groups that
+     * are still missing keep waiting for the next refresh.
+     */
+    private void restoreCollapsedGroups() {
+        if (this.pendingCollapses == 0L) {
+            return;
+        }
+        int groupCount = this.expandableManager.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            long groupBit = 1L << groupPosition;
+            if ((this.pendingCollapses & groupBit) != 0L) {
+                this.pendingCollapses &= ~groupBit;
+                this.expandableManager.collapseGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Reads the remembered groups. A negative value is never written, so it counts as nothing
+     * remembered.
+     */
+    private void loadCollapsedGroups() {
+        long storedGroups = PrefStore.getLong(KEY_COLLAPSED_GROUPS);
+        this.collapsedGroups = storedGroups < 0L ? 0L : storedGroups;
+        this.collapsedGroupsChanged = false;
+    }
+
+    /**
+     * Writes the remembered groups, but only when the user changed them since the last write.
+     */
+    private void storeCollapsedGroups() {
+        if (this.collapsedGroupsChanged) {
+            PrefStore.putLong(KEY_COLLAPSED_GROUPS, this.collapsedGroups);
+            this.collapsedGroupsChanged = false;
+        }
     }
 
     private void scrollToGroup(int groupPosition, boolean fromUser) {
@@ -140,6 +223,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Read once per fragment, so a view that is built again starts from the latest choices.
+        loadCollapsedGroups();
         // Registered in onCreate, before any view exists, so refreshState's guards must handle
         // theme changes that arrive before onViewCreated.
         ThemeManager.Companion.instance.addThemeChangeListener(this);
@@ -180,6 +265,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
+        // Several taps on the group headers end in a single write here.
+        storeCollapsedGroups();
         StateListener listener = this.callback;
         if (listener != null) {
             listener.onItemRemoved(this);
@@ -253,8 +340,11 @@
         // Null on a first creation. Otherwise this is the state that onSaveInstanceState saved.
         Parcelable parcelable = bundle != null ? bundle.getParcelable("RecyclerViewExpandableItemManager") : null;
         this.expandableManager = new RecyclerViewExpandableItemManager(parcelable);
-        // With nothing saved, every group starts expanded.
+        // With nothing saved, every group starts expanded, except those the user left collapsed,
+        // which restoreCollapsedGroups closes again. A saved state already describes the groups,
+        // so nothing is left to restore then.
         this.expandableManager.setDefaultGroupsExpandedState(parcelable == null);
+        this.pendingCollapses = parcelable == null ? this.collapsedGroups : 0L;
         this.expandableManager.setOnGroupExpandListener(this);
         this.expandableManager.setOnGroupCollapseListener(this);
         Resources resources = getActivity().getResources();
@@ -269,6 +359,8 @@
         // The list is given the wrapped adapter, so the manager can map flat positions to groups
         // and children.
         this.wrappedAdapter = this.expandableManager.createWrappedAdapter(themeGroupAdapter);
+        // Done before the list gets the adapter, so the groups appear collapsed from the start.
+        restoreCollapsedGroups();
         RefactoredDefaultItemAnimator itemAnimator = new RefactoredDefaultItemAnimator();
         // Turns off change animations, so refreshData rebinds rows in place without a crossfade.
         itemAnimator.setSupportsChangeAnimations(false);
